The single-click listener drops repeated clicks inside a fixed window of 1000 ms, and it drops them silently. A screen with a quick toggle cannot ask for a shorter wait, one with a costly action cannot ask for a longer one, and neither can tell the user that a click was ignored. Let each listener choose its own window when it is created, with a negative window refused by an IllegalArgumentException, and let it react to a dropped click if it wants to. The first click must pass however long the window is. Listeners created as today must behave as they do now.

The filter in performClick takes the current time, subtracts the listener's lastClickTime and returns early when the difference is under 1000. That number is a literal inside the condition, so every subclass gets the same wait whatever its click does. The early return is also bare: nothing in the listener learns that a click came in and was thrown away.

Both limits sit in the same few lines and belong to the same question, which is how a given listener wants repeated clicks treated. So I handle them together: the window becomes a value each listener holds, and the branch that drops a click calls a method the listener may override. That method, onRepeatedClick, has an empty body here, because making it abstract would break every existing subclass.

For the window I prefer a constructor argument to a setter or an overridable getter. Listeners are created as anonymous subclasses at the place where they are attached: the settings view, the navigation bar and the audience adapter all write it with empty parentheses. An argument in those parentheses is the shortest way to ask for another window, and the field can then be final, so the window cannot change between two clicks. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out. It is public, as the implicit one is today, and passes on the default of 1000 ms.

performClick itself must keep its name, its static form and its three parameters, because HookEvent calls it with the listener, the view and the join point. The window therefore has to travel on the listener, not as a further argument. That suits the present shape, since lastClickTime is already read from the same object.

A free choice of window brings in one case that cannot occur today. lastClickTime starts at 0, and the first click passes only because the current time is far more than 1000 ms past zero. Take a listener with a window of Long.MAX_VALUE, meant to act just once. With the clock at 1700000000000, the elapsed time is that same number, which is below the window, so merely swapping the literal for a field would drop the very first click. No time would then be recorded, and every later click would be dropped too. I therefore treat 0 as meaning that nothing has been accepted yet, and let such a click through. The comment on lastClickTime explains the first click by the 1000 ms argument, so it has to change as well.

At the other end, a window of 0 needs no special handling: the click is dropped only if the elapsed time is below 0 while the current time is also later than the last one, and both cannot hold. A negative window would act the same way, but it is almost certainly a mistake in the caller, so the constructor rejects it with an IllegalArgumentException that carries the value. The rule for a clock that has gone back stays: the comparison of the two times still lets that click pass, as it does for two clicks in the same millisecond.

With the default window and the last accepted click at 5000 ms, a click at 5600 ms has an elapsed time of 600 and is dropped, both now and afterwards; the only difference is that onRepeatedClick is called first, and by default it does nothing. A click at 6000 ms gives exactly 1000, which is not below the window, so it passes in both cases. With a window of 300 ms and the last click at 5000 ms, a click at 5400 ms passes, since 400 is not below 300. Today there is no way to ask for that, and the same click is dropped.

The callback runs before the return and does not touch lastClickTime, so the window still runs from the last accepted click. A user who keeps tapping does not extend the wait, however many times the listener is told. An exception thrown from an override leaves performClick just as one from onSingleClick does; it probably ends up in the same handling further out, as both start from the same call.

A test can call performClick directly and set lastClickTime relative to the current time. It should pin down that the default listener drops a click 600 ms after the last and passes one well over 1000 ms after it, that a shorter window lets the earlier click through, and that a dropped click reaches onRepeatedClick once, leaves onSingleClick uncalled and leaves the time unchanged. It should also check that a listener with Long.MAX_VALUE accepts its first click and drops a later one, and that a window of -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Base click listener that drops repeated clicks. onClick builds an AspectJ join point for its own
  * onClick and passes this listener, the view and the join point to UiHook.invokeWithLog inside a
- * HookEvent. performClick holds the filter: it calls onSingleClick only when at least 1000 ms have
- * passed since the last accepted click, then records that time. The join point's static part is
- * built once, in the static initializer.
+ * HookEvent. performClick holds the filter: it calls onSingleClick only when the listener's window
+ * has passed since the last accepted click, then records that time. A click inside the window goes
+ * to onRepeatedClick instead. The window is 1000 ms unless the constructor is given another. The
+ * join point's static part is built once, in the static initializer.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
 
 public abstract class OnSingleClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
     /**
      * Set once by the static initializer before any instance exists, so onClick always finds it
      * ready.
      */
     public static JoinPoint.StaticPart jpPart;
+
+    private final long intervalMillis;
+
+    public OnSingleClickListener() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets how long after an accepted click further clicks are dropped. A window of 0 drops none.
+     */
+    public OnSingleClickListener(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
 
     public static void initJoinPoint() {
         Factory friendAspectFactory = new Factory("OnSingleClickListener.java", OnSingleClickListener.class);
@@ -37,8 +56,15 @@
     public abstract void onSingleClick(View view);
 
     /**
-     * Starts at 0, so the first click always passes: the current time is far more than 1000 ms
-     * past zero.
+     * Called instead of onSingleClick for each click dropped inside the window. Does nothing unless
+     * overridden, for example to tell the user to wait.
+     */
+    public void onRepeatedClick(View view) {
+    }
+
+    /**
+     * Time of the last accepted click. Starts at 0, which performClick reads as no click accepted
+     * yet, so the first click always passes.
      */
     public long lastClickTime;
     static {
@@ -64,9 +90,14 @@
         long mLastClickTime = System.currentTimeMillis();
         long elapsedTime = mLastClickTime - onSingleClickListener.lastClickTime;
         // Dropped clicks leave lastClickTime unchanged, so the window runs from the last accepted
-        // click: last at 5000 ms, a click at 5600 ms is dropped and one at 6200 ms passes. If the
-        // clock has gone back, the click passes and the time is reset.
-        if (mLastClickTime > onSingleClickListener.lastClickTime && elapsedTime < 1000) {
+        // click: with the default window and the last at 5000 ms, a click at 5600 ms is dropped and
+        // one at 6200 ms passes. If the clock has gone back, the click passes and the time is reset.
+        // The check for 0 lets the first click pass even when the window is longer than the time
+        // since zero.
+        if (onSingleClickListener.lastClickTime != 0
+                && mLastClickTime > onSingleClickListener.lastClickTime
+                && elapsedTime < onSingleClickListener.intervalMillis) {
+            onSingleClickListener.onRepeatedClick(view);
             return;
         } else {
             onSingleClickListener.onSingleClick(view);
